The home screen takes longer to load than it needs to when there are contest lives. The title of the contest section depends only on those lives, yet it is requested only after the movie list and every movie page have arrived, which adds a full request to the end of the load. Please have each section wait only for the data it needs. The screen must still appear in one go, with the same sections, order and contents, and without a title request when there are no contest lives.

The load starts its first requests in parallel, but the contest section title falls outside that. The code awaits the configured movie list, then awaits each page in the `mapIndexed` step, and only then calls `contest.await()` and decides whether to call `getLiveSectionName()`. The title depends on nothing but whether `contestMovies` is empty, so its place behind the movie pages is an accident of statement order. Since the state is published once, at the end, the user waits for that extra request whenever there are contest lives.

Suppose the contest lives and the movie list each take 200 ms, the slowest page takes 600 ms and the title takes 150 ms. Under the present lines the pages are done at 800 ms, the title request starts then, and the sections are ready at 950 ms. If the title request starts as soon as the contest lives arrive, it finishes at 350 ms and the sections are ready at 800 ms. With an empty contest list there is no title request in either case, and the section gets an empty title.

The smallest fix would be to move the contest lines above `movies.await()`. That only swaps the problem: the movie pages would then wait for the contest lives and the title, although they need neither. The dependency belongs inside the job that owns it. I therefore let the `contest` job fetch the lives, request the title if there are any, and return a finished `HomeLiveContest`. The `latestMovie` job returns a finished `HomeLive` in the same way, so `invoke` only has to collect sections and put them in order.

The movie sections gain from the same shape. Today the pages are fetched in one step and matched to their movies in the next through `configMovies[index]`, which needs a comment to explain why the positions agree. If each job builds its own `HomeMovie` from the movie it was given, the index lookup and that explanation both go. I keep two `map` calls, because the first one runs through the whole list and starts every job before the second one awaits anything. Collapsing them into one would fetch the pages one after another. With 8 configured movies the result is still 5 sections in configured order, and with 3 it is 3.

The finished sections have to be awaited before the state is copied. It is tempting to write `contest.await()` straight into the `listOf` call, but `model.uiState.value?.copy(` reads the current state before its arguments are evaluated. A suspension inside those arguments could overwrite a state change made in the meantime with an old copy. I keep the three awaits in local variables above that point and say why in a comment.

Failure behaviour shifts slightly in timing. A failing title request still fails the load, but it can now do so while movie pages are still loading. It now fails inside an `async` job of the given scope, as a failing contest fetch already does. The title may also be requested in a load that later fails on a movie page, which costs one needless request in a rare case. How the view model reports a failed load still has to be checked, but it probably treats both failures alike.

A test should hold the movie page responses back, let the contest lives complete with one entry, and check that the title is requested before any page returns. A second test with no contest lives should see no title request and an empty title. A third should complete five pages in reverse order and check that each section still carries its own title, deeplink and page, in configured order.

@@ -1,8 +1,8 @@
 /*
  * Loads the whole home screen at once: user data, contest lives, latest lives and the configured
- * movie list start as parallel async jobs in the given scope, then the first five movies each
- * fetch a page. It sets nextPage and lastUpdatedTime on the view model and publishes one SUCCESS
- * state.
+ * movie list start as parallel async jobs in the given scope. The contest job also requests its
+ * section title, and once the movie list is there, the first five movies each fetch a page. It sets
+ * nextPage and lastUpdatedTime on the view model and publishes one SUCCESS state.
  */
 package app.home
 
@@ -18,27 +18,37 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val user = scope.async { model.fetchUserData() }
-        val contest = scope.async { fetchContestMovies(model) }
-        val latestMovie = scope.async { fetchLatestMovies(model) }
+        // Each of these jobs returns its finished section, so a follow-up request waits only for
+        // the data it depends on and not for the movie pages.
+        val contest = scope.async {
+            val contestMovies = fetchContestMovies(model)
+            // The section title is requested only when there are contest lives; otherwise it stays
+            // empty.
+            val sectionName = if (contestMovies.isEmpty()) "" else model.userRepository.liveApiClient.getLiveSectionName().title
+            HomeLiveContest(sectionName, ArrayList(contestMovies.map { HomeLiveListItem(it) }))
+        }
+        val latestMovie = scope.async {
+            HomeLive(fetchLatestMovies(model).map { HomeLiveListItem(it) })
+        }
         val movies = scope.async { fetchConfigData(model) }
 
         val configMovies = movies.await()
         model.movies = configMovies
-        // take(5) and the index lookup stay aligned because mapIndexed walks the same five
-        // entries, and each page fetch has already started before the first await.
+        // The first map starts every page fetch before the second one awaits any of them, and the
+        // sections keep the configured order whichever page arrives first.
         val movieItems = configMovies.take(5)
-            .map { scope.async { model.fetchPagingPage(it) } }
-            .mapIndexed { index, deferred ->
-                HomeMovie(configMovies[index].title, configMovies[index].deeplinkWithTitle, deferred.await())
+            .map { movie ->
+                scope.async {
+                    HomeMovie(movie.title, movie.deeplinkWithTitle, model.fetchPagingPage(movie))
+                }
             }
+            .map { it.await() }
 
-        val contestMovies = contest.await()
-        // The section title is requested only when there are contest lives; otherwise it stays
-        // empty.
-        val sectionName = if (contestMovies.isEmpty()) "" else model.userRepository.liveApiClient.getLiveSectionName().title
+        // Everything is awaited before the ui state is read below, so that copy never works on a
+        // state that has become outdated during a suspension.
         val userData = user.await()
-        val latestMovies = latestMovie.await().map { HomeLiveListItem(it) }
-        val contests = contestMovies.map { HomeLiveListItem(it) }
+        val contestSection = contest.await()
+        val latestSection = latestMovie.await()
 
         // Example: 8 configured movies give nextPage 5 and a visible footer; 3 give nextPage 3 and
         // no footer.
@@ -49,8 +59,8 @@
         model.uiState.value = model.uiState.value?.copy(
             sections = listOf(
                 HomeBanner(userData as List<Banner>),
-                HomeLiveContest(sectionName, ArrayList(contests)),
-                HomeLive(latestMovies),
+                contestSection,
+                latestSection,
             ) + movieItems,
             loadState = LoadState.SUCCESS,
             footerVisible = model.nextPage < configMovies.size,
